The consumption list loses track of its pages when requests overlap. If a reward or opinion broadcast reloads the list while an older page is still loading, the late page can wipe the list and end up above the first page. Two reloads close together show the same rows twice. A refresh that fails also loses the user's place, so the next pull-up shrinks the list back to the first page. Rows should always match the newest request, in order and without repeats, and a failed or empty refresh should leave both rows and paging position alone.

The list keeps one field, start, and uses it for two different things. It is the offset that the next load-more asks for, and it is also how the handler decides what a reply means: if start is 0 when the reply arrives, the old rows are cleared, otherwise the reply is appended. The second use is only sound if nothing touches start between sending a request and receiving its answer.

That does not hold here. A pull-down refresh and both broadcast receivers set start to 0 before they send, and the broadcasts can fire at any moment, including while a load-more is waiting. All requests share one handler, and nothing in handleMessage says which request a message answers. The reply is therefore judged by the state of the fragment at arrival, not by what was asked.

Take a list of 5 rows with start at 5. The user pulls up, which asks for offset 5, and a reward broadcast then sets start to 0 and asks for offset 0. Suppose the load-more answer comes first with 3 rows. Today start is 0, so the handler clears the 5 rows, adds the 3 rows of the second page and moves start to 5. The reload's 5 rows then find start at 5 and are appended. The user sees 8 rows with the second page on top of the first, and start is 10.

A second example needs no load-more at all. Two broadcasts arrive close together, each asking for offset 0. The first reply clears the list, adds 5 rows and moves start to 5. The second reply sees 5, appends the same first page again, and leaves 10 rows of which 5 are repeats, with start at 10.

There is a quieter fault in the same field. With 10 rows loaded and start at 10, a refresh that ends in NO_HTTP_INFO only closes the animation, so start stays at 0 while the 10 rows remain on screen. The next pull-up asks for offset 0 and its 5 rows replace the 10. An empty page, or a result other than "100", has the same effect.

The cure is to make each request remember its own offset. getConsumeRecord already takes a Handler as an argument, so I can give every call a fresh Handler whose callback is a small PageRequest object holding the offset. The reply then comes back to the object that knows what was asked, and clearing depends on that offset instead of on start. The model's signature and the values sent to it keep their form.

Remembering the offset alone is not enough. In the first example the late second page would no longer clear the list, but it could still be added while a reload is on its way, and two reloads would both be applied. So I also keep a reference to the latest request, and only that one may change the rows. Once it has been answered the reference goes back to null, so even a repeated answer to the same request has nothing left to change.

I considered simply ignoring pulls and broadcasts while something is in flight. That would drop a broadcast, and the broadcast presumably means that a record has just changed, so the reload is the request that matters most. Counting outstanding requests on the shared handler is no better, because it assumes that replies arrive in the order they were sent, and network answers give no such promise.

With the new rule, start moves only when a page of rows is accepted, and it becomes that page's offset plus size. In the normal sequence this gives the same 0, 5, 10 as before. In the first example the 3 late rows are dropped, the reload clears the list and shows its 5 rows, and start is 5. In the second example the first reply is ignored, the second fills the list, and there are 5 rows with start at 5. After the failed refresh start is still 10, so the next pull-up asks for offset 10.

One case needs care: a pull-up while a reload is still waiting. If it became the latest request with offset start, the reload would be thrown away and the outdated rows would stay. Making the pull-up wait for the reload's answer would leave the footer open if that answer never came. So in that situation the pull-up asks for the first page again, which is also what the present code sends, since start is already 0 by then. Its reply replaces the rows, and the older reload is ignored.

The animation is a separate matter from the rows. Today every reply with a known code calls refreshComplete, and I keep that for superseded replies too. The price is that an old answer may close the header slightly before the newer one lands, exactly as it can now. Letting only the latest reply close it would look tidier, but a lost answer to a broadcast reload could then leave a user's pull hanging.

There is a small cost when the replies arrive in the convenient order. If the reload answers first and the load-more second, the present code happens to append correctly, whereas the new code discards the second page and the user has to pull up again. I accept that: the second page was requested before the data changed, so its rows may no longer line up with the fresh first page.

The pager adapter creates this fragment with its no-argument constructor, and an existing test expects exactly one receiver for each of the two broadcast actions, so the constructor, both receiver classes and their registration have to stay as they are. One point still has to be checked in ConsumeModel: that it answers on the Handler passed with each call and does not hold on to one from an earlier call. The parameter suggests that it does, but the approach rests on it. The new handlers are created in pull callbacks and in onReceive, which probably all run on the main thread, as the old field did.

Tests should pin down the orderings and not only the happy path. Capture the handlers given to the model, then answer a load-more after a broadcast reload has been sent and expect no change in the rows until the reload answers. Send two broadcasts and expect 5 rows, not 10. Fail a refresh at 10 rows and expect the next pull-up to ask for "10". Pull up during a waiting reload and expect "0", with the reply replacing the list. Finally, plain paging should still ask for "0", "5" and "10" in turn.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's consumption records for comment type "0" as a paged list in a pull-to-refresh
- * RecyclerView. A pull-down refresh, the first automatic refresh and either broadcast set start to
- * 0 and call ConsumeModel.getConsumeRecord, while pull-up load-more calls it with the current
- * start. Replies come back to handler, which ends the refresh animation, replaces the rows when
- * start is 0 or appends them otherwise, and then moves start on by one page. start and
- * dataBeanList are shared by all these paths and outlive a new view.
+ * RecyclerView. A pull-down refresh, the first automatic refresh and either broadcast ask for the
+ * first page, while pull-up load-more asks for the page at start. Every call of
+ * ConsumeModel.getConsumeRecord gets its own PageRequest, which remembers the offset asked for.
+ * Each reply ends the refresh animation, but only the latest request may change the rows: it
+ * replaces them when its offset is 0 or appends otherwise, and then sets start to the page after
+ * it. start and dataBeanList are shared by all these paths and outlive a new view.
  */
 package com.valladex.mks.drawermenu.consume;
 
@@ -41,17 +42,22 @@
     private RCConsumeAdapter mRCConsumeAdapter;
 
     /**
-     * Rows loaded so far. The handler changes this list in place and then notifies the adapter
-     * built over it.
+     * Rows loaded so far. The latest PageRequest changes this list in place and then notifies the
+     * adapter built over it.
      */
     private List<ConsumeBean.DataBean> dataBeanList = new ArrayList<>();
 
     private int size = 5;  //每页数据数量
     /**
-     * Offset of the next page to request. It grows by size after each non-empty reply (0, then 5,
-     * then 10) and is set back to 0 before any reload.
+     * Offset of the page after the rows in dataBeanList (0, then 5, then 10). It moves only when a
+     * page of rows is accepted, so a reload that fails or comes back empty keeps the position.
      */
     private int start = 0;  //开始
+    /**
+     * The newest request still waiting for its reply, or null when there is none. Replies to any
+     * older request do not touch the rows.
+     */
+    private PageRequest latestRequest;
     /**
      * Lets the delayed auto refresh run only once per fragment instance, not each time the view is
      * made again.
@@ -73,8 +79,8 @@
     private void initData() {
 
         // Both receivers are registered on the host activity once per fragment (not again when the
-        // pager makes the view again) and removed in onDestroy. Either broadcast resets start to 0
-        // and reloads, so the handler replaces the list rather than appending to it.
+        // pager makes the view again) and removed in onDestroy. Either broadcast asks for the first
+        // page, so its reply replaces the list rather than appending to it.
         if (mMyHasRewardBroadCastReceiver == null) {
             mMyHasRewardBroadCastReceiver = new MyHasRewardBroadCastReceiver();
             IntentFilter intentFilter = new IntentFilter("Consume.Has.Reward");
@@ -100,16 +106,17 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Requests the page at the current start. If the previous reply was empty, start
-                // did not move, so this requests the same offset again.
-                ConsumeModel.getConsumeRecord(getActivity(), handler, "0", size + "", start + "", false);
+                // did not move, so this requests the same offset again. While a reload is waiting
+                // the rows are about to be replaced, so the first page is requested again instead
+                // of superseding the reload with a later page.
+                boolean reloading = latestRequest != null && latestRequest.offset == 0;
+                requestPage(reloading ? 0 : start);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Set to 0 before the request so the handler clears the old rows instead of
-                // appending the first page after them.
-                start = 0;
-                ConsumeModel.getConsumeRecord(getActivity(), handler, "0", size + "", start + "", false);
+                // Offset 0 makes the reply clear the old rows instead of appending after them.
+                requestPage(0);
             }
 
             @Override
@@ -137,38 +144,39 @@
 
 
     /**
-     * Built with no Looper, so it handles messages on the thread that creates the fragment.
-     * ConsumeModel sends each reply for this list here.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * Asks for one page of records and makes that request the latest one, so replies to requests
+     * sent before it no longer change the rows. The Handler is built with no Looper, so the reply
+     * is handled on the calling thread.
+     */
+    private void requestPage(int offset) {
+        latestRequest = new PageRequest(offset);
+        ConsumeModel.getConsumeRecord(getActivity(), new Handler(latestRequest), "0", size + "", offset + "", false);
+    }
+
+    /**
+     * Receives the reply to one getConsumeRecord call and knows which offset that call asked for.
+     */
+    private class PageRequest implements Handler.Callback {
+
+        private final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ConsumeModel.CONSUME_RECORD_INFO:
                     // Called before any checks so the header or footer closes even when the result
-                    // is not "100" or the page is empty.
+                    // is not "100", the page is empty or a newer request has been sent.
                     mPtrFrame.refreshComplete();
-                    ConsumeBean consumeBean = (ConsumeBean) msg.obj;
-                    if (consumeBean != null && "100".equals(consumeBean.getResult())) {
-                        if (consumeBean.getData() != null && consumeBean.getData().size() != 0) {
-                            // A start of 0 means a refresh or broadcast reload, so the old rows
-                            // go. An empty reply or a result other than "100" leaves the list and
-                            // start unchanged. Example: with start at 5, a 3-row reply grows a
-                            // 5-row list to 8.
-                            if (start == 0) {
-                                dataBeanList.clear();
-                            }
-                            for (int i = 0; i < consumeBean.getData().size(); i++) {
-                                dataBeanList.add(consumeBean.getData().get(i));
-                            }
-                            mRCConsumeAdapter.notifyDataSetChanged();
-                            // Grows by the page size, not by the rows received, so after the 3-row
-                            // reply above start goes from 5 to 10.
-                            start += size;
-                        }
+                    if (finish()) {
+                        showPage((ConsumeBean) msg.obj);
                     }
                     break;
                 case ConsumeModel.NO_HTTP_INFO:
+                    finish();
                     mPtrFrame.refreshComplete();
                     break;
                 default:
@@ -176,16 +184,47 @@
             }
             return false;
         }
-    });
+
+        /**
+         * Marks this request as answered. Returns false when a newer request has replaced it, in
+         * which case its rows must not be shown.
+         */
+        private boolean finish() {
+            if (latestRequest != this) {
+                return false;
+            }
+            latestRequest = null;
+            return true;
+        }
+
+        private void showPage(ConsumeBean consumeBean) {
+            if (consumeBean != null && "100".equals(consumeBean.getResult())) {
+                if (consumeBean.getData() != null && consumeBean.getData().size() != 0) {
+                    // Offset 0 means a refresh or broadcast reload, so the old rows go. An empty
+                    // reply or a result other than "100" leaves the list and start unchanged.
+                    // Example: at offset 5, a 3-row reply grows a 5-row list to 8.
+                    if (offset == 0) {
+                        dataBeanList.clear();
+                    }
+                    for (int i = 0; i < consumeBean.getData().size(); i++) {
+                        dataBeanList.add(consumeBean.getData().get(i));
+                    }
+                    mRCConsumeAdapter.notifyDataSetChanged();
+                    // Moves by the page size, not by the rows received, so after the 3-row reply
+                    // above start is 10.
+                    start = offset + size;
+                }
+            }
+        }
+    }
 
     public class MyHasRewardBroadCastReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads from the first page without the pull header. The reply replaces the list
-            // because start is 0.
-            start = 0;
-            ConsumeModel.getConsumeRecord(getActivity(), handler, "0", size + "", start + "", false);
+            // because its offset is 0, and any page still loading is ignored when it arrives.
+            requestPage(0);
         }
     }
 
@@ -193,8 +232,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            start = 0;
-            ConsumeModel.getConsumeRecord(getActivity(), handler, "0", size + "", start + "", false);
+            requestPage(0);
         }
     }
 
